Contact data parsed from a response reads boolean and number attributes more strictly than XML Schema allows. A boolean flag such as exp, tooManyMembers, isOwner or isMember sent as 1 comes out false, and so does " true " with spaces around it. A number such as md, ms, d or rev with whitespace around it throws. The throw abandons the rest of the parse. These are valid schema forms that a server may well send. The object should read them as the schema intends. Today's results for missing attributes, other text and real malformed numbers should stay the same.

The parse method reads every scalar attribute as text through KSoap2Utils.getAttribute and then converts it inline. Booleans use Boolean.valueOf with a fallback of false when the attribute is absent. Numbers use Long.valueOf or Integer.valueOf with a fallback of 0. The comments beside those lines already state the consequence. Boolean.valueOf returns true only for the text true, ignoring case, so 1 gives false. The numeric parsers reject anything that is not a plain decimal integer, and because the exception escapes, every attribute after the failing one stays unset.

The attributes are typed in the urn:dalsaRa schema, and XML Schema is more forgiving than Java's parsers on two points. First, xsd:boolean has four lexical forms: true, false, 1 and 0. A server that writes 1 for a set flag is well within the schema, yet exp, tooManyMembers, isOwner and isMember would all read it as false. Second, the whitespace facet of xsd:boolean, xsd:int and xsd:long is collapse. Leading and trailing whitespace in the value is meaningless to the schema. Java's parsers treat it as part of the number, so Long.valueOf(" 1234 ") throws, and Boolean.valueOf(" true ") is false.

The cause is that the conversion is written out at each call site as a bare Java parse, so nothing applies the schema's lexical rules. I want one place per value kind that does the conversion. The parse method then calls that in place of the repeated ternaries. I plan three small protected static helpers next to fromSoapResponse: one for booleans, one for longs and one for ints. Each takes the raw attribute text, possibly null, and returns the primitive the setter wants. I make them protected rather than private because the two-argument fromSoapResponse is protected so that a subclass can fill another target. A subclass that reads extra attributes should be able to read them the same way.

The boolean helper returns false for null, trims the text, and returns true if the result is 1 or if Boolean.parseBoolean accepts it. I keep the case-insensitive match on true deliberately. The schema allows only lower case, but today TRUE parses as true, and I do not want to turn a value that works now into false. Anything else still gives false rather than throwing, as today: 0, false, yes, an empty string, or whitespace alone. This keeps the existing rule that a boolean never aborts the parse.

The numeric helpers return 0 or 0L for null, exactly as the ternaries do. Otherwise they call Long.parseLong or Integer.parseInt on the trimmed text. I use the parse methods rather than valueOf because the setters take primitives. The old code boxed the value and then unboxed it straight away, and the result is the same number either way. Trimming is the only new leniency. Text that is not an integer once the spaces are gone still throws NumberFormatException: 1.5, an empty value, or a value of spaces only. An ms or rev above 2147483647 still overflows int and throws as before, while md and d still take long-sized values. I keep those failures on purpose. Quietly turning malformed numbers into 0 would be a different feature. It would hide real server faults, and it would change the documented abort behaviour that callers may rely on.

String.trim removes every character up to and including the space character. That covers the four whitespace characters XML defines: space, tab, carriage return and line feed. It also strips other control characters, which cannot appear legally in an attribute value anyway, so the extra reach costs nothing. Inner whitespace is untouched, so "12 34" still throws for a number. For a boolean it gives false, matching the schema, where that text is invalid.

Here is an example under the present lines. Take a response whose element carries exp="1", md=" 1234 " and ms="5". exp reads as false. Then Long.valueOf throws on " 1234 ", so md, ms, d, rev and every string attribute from fileAsStr on, plus the three trailing booleans, are never set. Under the new lines, exp is true. md is 1234 and its attributeInfos entry holds the long 1234, which getAttributeInfo(int) renders as the text 1234. ms is 5, and the parse runs to the end.

A second example shows what must not move. Take an element with isOwner="TRUE", isMember="yes" and no md attribute. Today it gives isOwner true, isMember false and md 0, with an md entry in attributeInfos because the numeric setters always add one. The new lines give exactly the same results. Only a boolean value of 1, or of true wrapped in whitespace, or an in-range decimal integer wrapped in whitespace, changes meaning, and nothing else does.

The order of setter calls in fromSoapResponse stays as it is. Each call site just swaps the ternary for a helper call. So attributeInfos is filled in the same order, and getAttributeInfo(int) indexes the same names at the same positions. That matters because the serializer walks the attributes by index. The setters themselves are untouched, and so are their keep-always rule and the first-insert-stores-the-primitive detail. The attribute text that goes back out on serialization is therefore unchanged. A parsed exp of 1 goes out as true, the canonical schema form, which any schema-valid reader accepts.

Several comments become false and need mending. The comment above the exp parse says that 1 gives false. The block above md says that any text that is not a plain decimal integer throws, and that no longer covers padded integers. The doc comment on setTooManyMembers says the parsed value is true only for the text true. The class header says only that attributes become typed fields. I will add a sentence there naming the schema lexical rules, so the whole-file summary matches what the parse now accepts.

I considered making strict or lenient parsing a switch on the instance. But fromSoapResponse is reached through KSoap2Utils.getObject on a freshly constructed object, both here for nested ContactGroupMember entries and in the response classes that build ContactInfo arrays. A switch would have no natural place to be set, and the nested ContactInfo inside each member would not inherit it. The schema forms are valid input, not a preference, so accepting them always is the simpler and more correct choice.

Callers need no changes. The response classes create ContactInfo with the public constructor and hand it to KSoap2Utils.getObject. They read the result through the same getters and get identical values for every input they could parse before. The only difference is for inputs that previously misread as false or threw.

A test should pin down each lexical case through fromSoapResponse on a SoapObject with attributes set. For booleans: 1, 0, true, TRUE, " true ", yes, empty, and absent, expecting true, false, true, true, true, false, false, false. For md: " 1234 " gives 1234 and absent gives 0, while 1.5 and a blank value still throw NumberFormatException. For ms, a value of 2147483648 still throws. It should also check that after a padded md the later attributes such as rev and isMember are set, and that getAttributeInfo(int) returns md as the text 1234.

@@ -4,7 +4,9 @@
  * attributes into typed fields. It calls each setter, so each field and its attributeInfos entry
  * stay in step. The arrays are serialized as child properties 0 to 2, and every other field goes
  * out through the attribute methods. Nested m elements become ContactGroupMember objects, each of
- * which may hold a ContactInfo again, so parsing recurses through the tree.
+ * which may hold a ContactInfo again, so parsing recurses through the tree. Boolean and number
+ * attributes are read by XML Schema lexical rules: surrounding whitespace is ignored, and a
+ * boolean also accepts the schema forms 1 and 0.
  */
 package dalsara;
 
@@ -88,9 +90,10 @@
         String attrVal = KSoap2Utils.getAttribute(obj, "sf");
         retObj.setSf((attrVal != null ? String.valueOf(attrVal) : null));
         attrVal = KSoap2Utils.getAttribute(obj, "exp");
-        // Boolean attributes default to false when absent. Boolean.valueOf gives true only for the
-        // text true, ignoring case, so text such as 1 or yes also gives false.
-        retObj.setExp((attrVal != null ? Boolean.valueOf(attrVal) : false));
+        // Boolean attributes default to false when absent. After surrounding whitespace is
+        // dropped, the text true (ignoring case) and the schema form 1 give true; 0, false and
+        // any other text such as yes give false.
+        retObj.setExp(parseBooleanAttr(attrVal));
         attrVal = KSoap2Utils.getAttribute(obj, "id");
         retObj.setId((attrVal != null ? String.valueOf(attrVal) : null));
         attrVal = KSoap2Utils.getAttribute(obj, "l");
@@ -102,19 +105,20 @@
         attrVal = KSoap2Utils.getAttribute(obj, "tn");
         retObj.setTn((attrVal != null ? String.valueOf(attrVal) : null));
         attrVal = KSoap2Utils.getAttribute(obj, "md");
-        // Numeric attributes default to 0 when absent. Long.valueOf and Integer.valueOf throw
-        // NumberFormatException on text that is not a plain decimal integer, such as 1.5 or an
-        // empty value. That aborts the method, so ms, d, rev and every attribute after them stay
-        // unset.
-        retObj.setMd((attrVal != null ? Long.valueOf(attrVal) : 0L));
+        // Numeric attributes default to 0 when absent. Surrounding whitespace is dropped first,
+        // as XML Schema allows it, so " 1234 " reads as 1234. What remains must still be a plain
+        // decimal integer: text such as 1.5 or an empty or blank value throws
+        // NumberFormatException. That aborts the method, so ms, d, rev and every attribute after
+        // them stay unset.
+        retObj.setMd(parseLongAttr(attrVal));
         attrVal = KSoap2Utils.getAttribute(obj, "ms");
         // ms and rev are parsed as int, so a value above 2147483647 throws here, while md and d
         // accept long-sized values.
-        retObj.setMs((attrVal != null ? Integer.valueOf(attrVal) : 0));
+        retObj.setMs(parseIntAttr(attrVal));
         attrVal = KSoap2Utils.getAttribute(obj, "d");
-        retObj.setD((attrVal != null ? Long.valueOf(attrVal) : 0L));
+        retObj.setD(parseLongAttr(attrVal));
         attrVal = KSoap2Utils.getAttribute(obj, "rev");
-        retObj.setRev((attrVal != null ? Integer.valueOf(attrVal) : 0));
+        retObj.setRev(parseIntAttr(attrVal));
         attrVal = KSoap2Utils.getAttribute(obj, "fileAsStr");
         retObj.setFileAsStr((attrVal != null ? String.valueOf(attrVal) : null));
         attrVal = KSoap2Utils.getAttribute(obj, "email");
@@ -130,11 +134,41 @@
         attrVal = KSoap2Utils.getAttribute(obj, "ref");
         retObj.setRef((attrVal != null ? String.valueOf(attrVal) : null));
         attrVal = KSoap2Utils.getAttribute(obj, "tooManyMembers");
-        retObj.setTooManyMembers((attrVal != null ? Boolean.valueOf(attrVal) : false));
+        retObj.setTooManyMembers(parseBooleanAttr(attrVal));
         attrVal = KSoap2Utils.getAttribute(obj, "isOwner");
-        retObj.setIsOwner((attrVal != null ? Boolean.valueOf(attrVal) : false));
+        retObj.setIsOwner(parseBooleanAttr(attrVal));
         attrVal = KSoap2Utils.getAttribute(obj, "isMember");
-        retObj.setIsMember((attrVal != null ? Boolean.valueOf(attrVal) : false));
+        retObj.setIsMember(parseBooleanAttr(attrVal));
+    }
+
+    /**
+     * Reads an xsd:boolean attribute value. Surrounding whitespace is ignored, as XML Schema
+     * collapses it, and the schema form 1 counts as true. The text true still matches ignoring
+     * case. Null, 0, false and any other text give false, so this never throws.
+     */
+    protected static boolean parseBooleanAttr(String attrVal) {
+        if (attrVal == null) {
+            return false;
+        }
+        String trimmed = attrVal.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Reads an xsd:long attribute value, giving 0 when it is absent. Surrounding whitespace is
+     * ignored; text that is still not a decimal integer throws NumberFormatException.
+     */
+    protected static long parseLongAttr(String attrVal) {
+        return attrVal != null ? Long.parseLong(attrVal.trim()) : 0L;
+    }
+
+    /**
+     * Reads an xsd:int attribute value, giving 0 when it is absent. Surrounding whitespace is
+     * ignored; text that is still not a decimal integer, or is out of int range, throws
+     * NumberFormatException.
+     */
+    protected static int parseIntAttr(String attrVal) {
+        return attrVal != null ? Integer.parseInt(attrVal.trim()) : 0;
     }
 
     @Override
@@ -739,8 +773,8 @@
     }
 
     /**
-     * Same keep-always rule as setExp; when parsed, it is true only for the text true, ignoring
-     * case.
+     * Same keep-always rule as setExp; when parsed, it is true for the text true, ignoring case,
+     * or for the schema form 1, with surrounding whitespace ignored in both cases.
      */
     public void setTooManyMembers(boolean tooManyMembers) {
         this.tooManyMembers = tooManyMembers;
